Sharing a match always records the other user in the current user's sharedList, even when the share is a one-off. Callers should be able to share a match without creating that entry, while the match still reaches the other user's matchList and failures are still reported through the callback. Existing callers must keep the behaviour they have today. An entry that already exists should be left alone.

When the sharedWith write succeeds, the kind 0 branch always goes on to write Boolean.TRUE under sharedList, keyed by the current user's id and the encoded mail of the other user. Only the completion of that write starts the kind 1 stage, which leads to the matchList entry. The sharedList entry depends only on the two users and not on the match, so it is probably a list of people the current user has shared with. For a one-off share that entry is an unwanted side effect, and the kind 0 branch offers no way around it.

A caller could attach a kind 1 listener directly to the sharedWith write and so jump over the middle step. I don't want to recommend that: the kind 1 stage is there to judge the sharedList write, so a failed sharedWith write would probably be logged as the wrong failure. The choice belongs in kind 0, after its own error check, where the "addSharedWith sharedWith error" message and the null result already sit. I therefore add a boolean, listRecipient, carried by the listener, and leave the meaning of kind untouched.

When the flag is false, kind 0 builds the same kind 1 listener it would have handed to setValue and calls its onComplete directly with a null error, which is how Firebase signals success. That keeps the matchList write in one place instead of copying it into the first branch. The ref passed along is the one from the sharedWith write, since there is no sharedList reference in this case; I should check that the second stage makes no use of it. The break after the call matters, because without it the sharedList write would still follow and the second stage would run twice.

Take current user id "u1" and match "m7". Today a successful sharedWith write always produces TRUE at sharedList/u1/ followed by the encoded mail, and then the matchList stage for "m7". With listRecipient false, nothing is written under sharedList and the matchList stage for "m7" starts at once. With it true, the path, the value and the order are what they are now. If the sharedWith write fails, the callback gets null whichever way the flag is set. An entry left by an earlier share survives, because the flag only skips a write and never removes anything.

The five-argument constructor has to remain, as SharedWithStore creates its listener through it with kind 0. It delegates with true, so that caller gets the same chain as before. The class comment says step 0 writes the sharedList entry, which would no longer always hold, so it needs the exception spelled out. Tests should pin down that false causes no sharedList write and exactly one matchList write, that the five-argument form still causes both in order, and that a sharedWith error with the flag false yields a single null and no further writes.

@@ -18,7 +18,8 @@
 import callbacks.IntegerCallback;
 import utils.CoroutineUtils;
 
-// Step 0 writes the sharedList entry, the next step writes the matchList entry.
+// Step 0 writes the sharedList entry, the next step writes the matchList entry. When listRecipient
+// is false, step 0 writes nothing itself and goes straight on to the next step.
 public final class SharedWithListener implements DatabaseReference.CompletionListener {
    public final IntegerCallback callback;
    public final DatabaseReference database;
@@ -28,6 +29,11 @@
     * Any kind other than 0 takes the second branch, so the chain has two listener stages.
     */
    public final int kind;
+   /**
+    * False shares the match without adding the other user to the current user's sharedList. An
+    * entry that is already there stays as it is.
+    */
+   public final boolean listRecipient;
 
    @Override
    public final void onComplete(DatabaseError error, DatabaseReference ref) {
@@ -37,13 +43,20 @@
             CoroutineUtils.logError("addSharedWith sharedWith error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseUser.addSharedWith");
             this.callback.onResult((Integer)null);
          } else {
+            SharedWithListener next = new SharedWithListener(this.callback, this.database, this.sharedWith, this.matchId, 1, this.listRecipient);
+            if(!this.listRecipient) {
+               // There is no sharedList write to wait for, so the next stage starts right away.
+               next.onComplete((DatabaseError)null, ref);
+               break;
+            }
+
             DatabaseReference sharedList = this.database.child("sharedList");
             SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             String userId = prefs.getString("userid", "");
             // The other user's mail passes through MatchFormatter.encodeKey before it is used as a
             // key, under the current user's id from "myPrefs". The same callback, database, user
             // and match go on to the next stage.
-            sharedList.child(userId != null ? userId : "").child(MatchFormatter.encodeKey(this.sharedWith.getUserMail())).setValue(Boolean.TRUE, new SharedWithListener(this.callback, this.database, this.sharedWith, this.matchId, 1));
+            sharedList.child(userId != null ? userId : "").child(MatchFormatter.encodeKey(this.sharedWith.getUserMail())).setValue(Boolean.TRUE, next);
          }
          break;
       default:
@@ -58,7 +71,18 @@
 
    }
 
+   /**
+    * Shares the match and also adds the other user to the current user's sharedList.
+    */
    public SharedWithListener(IntegerCallback callback, DatabaseReference database, Users sharedWith, String matchId, int kind) {
+      this(callback, database, sharedWith, matchId, kind, true);
+   }
+
+   /**
+    * Shares the match and lets the caller choose whether the sharedList entry is written.
+    */
+   public SharedWithListener(IntegerCallback callback, DatabaseReference database, Users sharedWith, String matchId, int kind, boolean listRecipient) {
+      this.listRecipient = listRecipient;
       this.kind = kind;
       this.callback = callback;
       this.database = database;
